In the take-order confirmation dialog, the confirm button stays live while the request is in flight. Nothing on screen shows that anything is happening, and a second tap posts the same order again. The button should show it is submitting and ignore taps until the server answers or the network fails. It should then be usable again, and every time the dialog opens it should start in its normal state.

Today the positive button's listener calls doApplyAction(position) directly. That method builds the form body and fires HTTP.onRequest. Until a callback arrives, the dialog looks exactly as it did before the tap. Because the dialog is non-cancelable and the button keeps its listener, an impatient user can tap confirm two or three times for one order and post the same oid several times. Only after a "success" reply does the callback call orderDialog.dismiss() to close the dialog and the row's status become "4". The server might treat the later posts as duplicates or errors, but the user sees several toasts and cannot tell which attempt counted.

I want an explicit submitting state on the confirm button. A small private helper, setSubmitting(boolean), takes the DialogViewHolder from dialogView's tag. It enables or disables positiveBtn and swaps its label between "提交中..." and the label the button had when it was inflated. That label comes from the layout, so I capture it once with getText() into a new positiveText field on DialogViewHolder rather than hard-coding a copy of it. A disabled button gets no clicks, so the listener needs no extra flag. I could instead keep a boolean field on the adapter and return early in onClick. But that gives the user no feedback, and it still has to be reset in the same places.

The state is switched on in doApplyAction, just before HTTP.onRequest, and not in the click listener. That way the branch where userProfile is null and Function.openPattern runs never locks the button. It is switched off at the start of onError and at the top of onSuccess, before JSON.parseObject. A body that fails to parse then cannot leave the button stuck. The callbacks already show Toasts and call notifyDataSetChanged, so they probably run on the main thread, and touching the button there is safe. The cancel button stays enabled so the user can still close the dialog. The dialog is shared, so showOrderDialog calls setSubmitting(false) while it refills the amount and tax. Opening it for another order therefore always starts in the ready state. A late reply to an abandoned request can still dismiss the dialog and mark its own position "4", as it does today. I also update the comments on showOrderDialog and onError so they describe the button reset.

Example: the dialog for an order with oid 12 is open and the user taps confirm twice quickly. Under the present lines that sends two POSTs with oid=12 and gives two toasts. Under the new lines, the first tap disables the button and relabels it "提交中...". The second tap does nothing, so exactly one POST goes out. If the network fails, onError re-enables the button, restores the original label and shows "网络链接失败！", and the user can retry. If the reply's messageval is not "success", the toast shows as before and the button is usable again.

A test should check that positiveBtn is disabled right after a confirm tap with a logged-in profile. It should stay enabled when the profile is null. It should be enabled again, with its original text, after onError and after onSuccess, including a non-success reply. Reopening the dialog after a cancel during a pending request should show an enabled button.

@@ -143,9 +143,9 @@
 
     //打开银行抢单弹窗
     private void showOrderDialog(final int position) {
-        // Builds the non-cancelable dialog only once. Later calls just refill the amount and tax
-        // fields and reattach both button listeners, so each listener captures the position of the
-        // order being shown now.
+        // Builds the non-cancelable dialog only once. Later calls refill the amount and tax
+        // fields, put the confirm button back into its ready state and reattach both button
+        // listeners, so each listener captures the position of the order being shown now.
         DialogViewHolder dialogHolder = null;
         if (dialogView == null) {
             dialogView= View.inflate(mContext,R.layout.dialog_bank,null);
@@ -154,6 +154,7 @@
             dialogHolder.orderTax = (TextView) dialogView.findViewById(R.id.orderTax);
             dialogHolder.negativeBtn = (Button) dialogView.findViewById(R.id.negativeButton);
             dialogHolder.positiveBtn = (Button) dialogView.findViewById(R.id.positiveButton);
+            dialogHolder.positiveText = dialogHolder.positiveBtn.getText();
             dialogView.setTag(dialogHolder);
             orderDialog = new AlertDialog.Builder(mContext).setView(dialogView).setCancelable(false).create();
         } else{
@@ -161,6 +162,7 @@
         }
         dialogHolder.orderMoney.setText(bankOrderData.get(position).getMoney() + " 元");
         dialogHolder.orderTax.setText(bankOrderData.get(position).getTax() + " 元");
+        setSubmitting(false);
         dialogHolder.negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +176,15 @@
             }
         });
         orderDialog.show();
+    }
+
+    //切换确认按钮的提交状态
+    private void setSubmitting(boolean submitting) {
+        // While a take-order request is pending the confirm button is disabled and shows a
+        // waiting label, so repeated taps cannot post the same order twice.
+        DialogViewHolder dialogHolder = (DialogViewHolder) dialogView.getTag();
+        dialogHolder.positiveBtn.setEnabled(!submitting);
+        dialogHolder.positiveBtn.setText(submitting ? "提交中..." : dialogHolder.positiveText);
     }
 
     //申请接单
@@ -197,11 +208,13 @@
                     .post(data)
                     .build();
 
+            setSubmitting(true);
             HTTP.onRequest(request, new HTTP.OnCallBack() {
                 @Override
                 public void onError(Call call, IOException e) {
-                    // On a network failure only a toast appears, and the dialog stays open so the
-                    // user can retry or cancel.
+                    // On a network failure a toast appears, the confirm button becomes usable
+                    // again, and the dialog stays open so the user can retry or cancel.
+                    setSubmitting(false);
                     Toast.makeText(mContext, "网络链接失败！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -210,6 +223,9 @@
                     // The reply is parsed into MessageEntity and its message text is always shown
                     // centered. Only a messageval equal to "success" closes the dialog and changes
                     // state.
+                    // Any reply ends the pending state before parsing, so a bad body cannot leave
+                    // the confirm button locked.
+                    setSubmitting(false);
                     MessageEntity msg = JSON.parseObject(responseText,MessageEntity.class);
                     Toast toast = Toast.makeText(mContext, msg.getMessagestr(), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -246,5 +262,6 @@
         private TextView orderTax;
         private Button negativeBtn;
         private Button positiveBtn;
+        private CharSequence positiveText;
     }
 }
